The message area of the modal dialogs already accepts text built at run time, but the title and the title-with-subtitle header only accept string resource ids. A dialog that wants a formatted title, such as one naming an app or an amount, has to reach into the layout itself and repeat the subtitle styling by hand. The header should accept ready-made text the same way the message does. When a run-time subtitle turns out to be empty, the dialog should show a plain title rather than the smaller title above a blank line. Existing id-based calls must behave as they do now.

The helper fills the header of the modal dialog layouts in two ways. setTitle puts a string resource into v2_dialog_title. setTitleAndSubtitle puts two resources into v2_dialog_title and v2_dialog_subtitle, switches the title to the v2_modal_dialog_title_smaller appearance and makes the subtitle visible. The message has two entry points, setMessage for an id and setMessageText for a CharSequence. The header has only the id form. That asymmetry is the gap. One dialog already builds a formatted message and passes it through setMessageText, so dialogs clearly do build text at run time. A formatted title has nowhere to go.

The simplest answer mirrors what the message side does: a CharSequence counterpart for each header call. For the plain title that is a one-liner next to setTitle, called setTitleText to match the setMessageText naming. For the title with subtitle, the text variant must apply exactly the same styling as the id variant. Otherwise the two drift apart the first time someone changes the smaller title style. So I move the two styling steps, the text appearance switch and the visibility change, into a private helper that takes both views. Both public methods call it after setting their text.

I could instead turn the id into a CharSequence with dialog.getText and have the id version delegate to the text version. That changes how the id path resolves its text, and I would rather not touch that path. Keeping setText(int) where it is leaves the id-based calls as they are, including the two dialogs that pass v2_opera_max_disconnected as subtitle. The only difference on that path is that the subtitle text is now set before the title appearance changes rather than after. Setting a text appearance on one view does not depend on the text of another view, so the result is the same.

Run-time text brings a case that resource ids do not: the subtitle may be empty or null. For example, it could be a value that is only sometimes known. Today an empty subtitle would still switch the title to the smaller style and make an empty subtitle line visible, leaving a shrunken title above a gap. The text variant therefore checks TextUtils.isEmpty on the subtitle. If it is empty, it sets only the title and returns, so the title keeps its normal style. The subtitle keeps whatever visibility the layout gives it, which is probably hidden, since the existing code has to make it visible explicitly. This needs the android.text.TextUtils import. The title itself is not checked. A caller passing an empty title gets an empty title, the same as setTitleText or setMessageText with empty text.

As an example, setTitleAndSubtitleText(this, "Plan renewed", "Valid until Friday") gives the same result as the id version would for those strings. The title gets the smaller appearance, the subtitle shows "Valid until Friday" and is visible. setTitleAndSubtitleText(this, "Plan renewed", "") sets the title to "Plan renewed" and does nothing else. The title stays in the layout's normal style and the subtitle view is not touched. setTitleAndSubtitle(this, R.string.v2_bd_restricted, R.string.v2_opera_max_disconnected) does what it does today: both texts are set, the title is smaller and the subtitle is visible.

The empty-subtitle shortcut does not undo earlier calls. If a dialog first calls the id variant and then the text variant with an empty subtitle, the title keeps the smaller style and the old subtitle stays visible. Header calls are made once in onCreate, so I do not reset the state. Resetting would mean knowing the layout's default title appearance, which the helper does not know.

No existing names change. setTitle, setTitleAndSubtitle and the rest keep their signatures, so every current caller compiles and behaves as before. The class comment still describes what the helper fills, so it stays. I add short doc comments to the new methods that point at their id counterparts and state the empty-subtitle rule, so nobody has to read the body to learn it.

A test on a dialog activity with the title-and-subtitle layout should pin down three things. With two non-empty strings, the title text matches, the subtitle text matches and the subtitle is visible. With a null or empty subtitle, the subtitle keeps its initial visibility and the title text is set. The id-based call still leaves the subtitle visible with the resource text. For setTitleText, one check that the title view shows the passed CharSequence is enough, ideally a spanned one to show that styling survives.

Nothing else in the file needs to change. The icon, separator, message, checkbox and button helpers do not touch the header views. The private helper is placed at the end of the class so the public methods keep their current order.

@@ -1,6 +1,7 @@
 package com.opera.max.ui.v2.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,14 +27,33 @@
         ((TextView) dialog.findViewById(R.id.v2_dialog_title)).setText(stringId);
     }
 
+    /** Like {@link #setTitle(Activity, int)}, for text built at run time. */
+    public static void setTitleText(Activity dialog, CharSequence title) {
+        ((TextView) dialog.findViewById(R.id.v2_dialog_title)).setText(title);
+    }
+
     /** A title with a subtitle under it; the title then takes the smaller style. */
     public static void setTitleAndSubtitle(Activity dialog, int titleId, int subtitleId) {
         TextView titleView = (TextView) dialog.findViewById(R.id.v2_dialog_title);
         TextView subtitleView = (TextView) dialog.findViewById(R.id.v2_dialog_subtitle);
         titleView.setText(titleId);
-        titleView.setTextAppearance(titleView.getContext(), R.style.v2_modal_dialog_title_smaller);
         subtitleView.setText(subtitleId);
-        subtitleView.setVisibility(View.VISIBLE);
+        showSubtitle(titleView, subtitleView);
+    }
+
+    /**
+     * Like {@link #setTitleAndSubtitle(Activity, int, int)}, for text built at run time. An empty
+     * or null subtitle leaves the subtitle hidden and the title in its normal style.
+     */
+    public static void setTitleAndSubtitleText(Activity dialog, CharSequence title, CharSequence subtitle) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.v2_dialog_title);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        TextView subtitleView = (TextView) dialog.findViewById(R.id.v2_dialog_subtitle);
+        subtitleView.setText(subtitle);
+        showSubtitle(titleView, subtitleView);
     }
 
     /** Shows the divider under the title. */
@@ -72,4 +92,10 @@
     public static void setSecondButton(Activity dialog, int stringId, View.OnClickListener listener) {
         DialogViews.setRightButton(dialog, stringId, listener);
     }
+
+    /** Gives the title the smaller style and shows the subtitle under it. */
+    private static void showSubtitle(TextView titleView, TextView subtitleView) {
+        titleView.setTextAppearance(titleView.getContext(), R.style.v2_modal_dialog_title_smaller);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
